When the first page of a day's bets fails to load, the report detail screen only shows a short toast. There is no way to try again, and the next load asks for page 2, so page 1 would be missing. An answer with no body is silently treated as the end of the list, which can make a day look complete when it is not.

A failed first page should offer a retry, and no page should ever be skipped or requested twice at once. An empty answer should count as a failure, and a failure without a message should still say something useful.

The trouble starts with what currentPage means. It starts at 1, is sent as the page to request, and onLoadMore increments it before calling loadData. So it names the page being asked for, whether or not that page ever arrives. onFail then has to undo the increment, and it does so only when currentPage is greater than 1.

That condition is right for later pages and wrong for the first. If page 3 fails, currentPage goes from 3 back to 2, and the next onLoadMore raises it to 3 again, so the same page is requested. If page 1 fails, currentPage stays at 1, and the next onLoadMore raises it to 2. Page 1 is never asked for again, and if page 2 succeeds its rows become the top of the list. The comment in onFail promises that the same page is requested again, which is not true in this case.

How likely that second request is depends on the scroll listener, because a list with no rows hardly scrolls. That leads to the other half of the problem: if nothing scrolls, nothing loads. The user gets a toast, the toast fades, and the only recovery is to leave the screen and open the day again. A failure with nothing loaded therefore needs an explicit way to try again, while a failure further down already has one in scrolling.

The third gap is the outer else in onSuccess. When data is null, the code calls setNoMore(true) and carries on as though the server had said there are no more rows. Suppose pages 1 and 2 brought 30 rows and page 3 comes back without a body. Loading stops for good at 30 rows and nobody is told. For a report of bets, a list that is quietly cut short is worse than a visible error. I treat a missing body as a failure, but I leave an answer that has a body and no rows as the normal end of the list.

One assumption there should be checked against the server: that a day without bets comes back as a body with an empty page and not as no body at all. The result type carries totals and a page, so that is probably how it works. If it is not, such a day would offer a retry where it now falls through to the ordinary empty handling.

For the page counter I could patch onFail so that it also steps back from 1 to 0. That works, but the null-body branch would need the same rollback, and any later failure path would have to remember it too. I prefer to let currentPage mean the last page that arrived, starting at 0. loadData asks for currentPage + 1, and only an answer with a body moves the counter. A failure then has nothing to undo. The check that lets page 1 replace the totals can stay as it is, because currentPage is already 1 by the time it runs.

This meaning brings one new risk. If onLoadMore fires while page 1 is still on its way, the present code asks for page 2, but the new code would ask for page 1 a second time and append its rows twice. I add a loading flag, set just before the request goes out and cleared first thing in both callbacks, and loadData returns at once while it is set. Dropping the early call should not leave the scroll listener waiting, since the answer already on its way ends in finishLoading whichever way it turns out.

For the retry itself, the base class may well have an error state next to the empty and content ones, but I have not confirmed that, and I do not want to rely on a guess. A platform AlertDialog needs nothing from elsewhere: it shows the message, offers Retry and the system's own cancel label, and Retry shows the loading indicator again and calls loadData. The file has no string resources for these texts, so Retry and the fallback message are literals for now. They should move to resources if the screen is translated.

Both failure paths go through one helper, so they behave alike. It calls finishLoading, substitutes a general sentence when the message is null or empty, and then chooses how to show it. With currentPage at 0 it opens the dialog; with anything loaded it keeps the toast, because interrupting someone who is reading rows would be heavier than needed. If the activity is gone or finishing, it also falls back to the toast, since a dialog has no window to attach to then.

The dialog needs some care over its lifetime. I keep a reference and dismiss it in onDestroyView, so it cannot outlive the screen or call back into a fragment without an activity. loadData dismisses it too, so a request that starts some other way cannot leave an outdated question on screen or let a second dialog pile up on the first. Cancel simply closes it; the totals taken from the argument stay, and the next request is still for page 1.

Following the values through, a failed first request leaves currentPage at 1 today and the next call sends 2. In the new code it stays at 0, Retry sends 1, and success sets it to 1. For a page 3 without a body, currentPage is 3 today and loading is closed for good. In the new code it remains 2, the fallback sentence appears as a toast, and the next onLoadMore sends 3.

A test with a stubbed request layer should pin down four things: after page 1 fails, the next request carries page 1; a null body on a later page does not call setNoMore(true), and the same page is asked for next; a second onLoadMore during a pending request sends nothing; and a null or empty message yields the fallback text. The fragment is still created with the same ReportInfo argument, so ReportDetailActivity, which calls newInstance, needs no change.

@@ -3,11 +3,15 @@
  * paged list of ReportDetailInfo rows is fetched for that day's date. preInit sets up the views
  * and scroll listener, initViews reads the argument, shows a loading indicator and requests the
  * first page, and scrolling near the end calls onLoadMore for the next page. There is no refresh,
- * so records only grow and currentPage only moves forward, except when a request fails.
+ * so records only grow and currentPage only moves forward, each time a page has arrived. A failed
+ * first page offers a retry in a dialog; a failed later page is requested again by onLoadMore.
  */
 package com.velsanix.play.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,16 @@
     /**
      * pageSize feeds the request, the scroll threshold and the last-page check in onSuccess.
      */
-    private int currentPage = 1, pageSize = 15;
+    private int pageSize = 15;
+    /**
+     * The last page that arrived, 0 while there is none; loadData requests the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is pending, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
     private RecyclerViewScrollListener scrollListener;
     private RecyclerView recyclerView;
     private TextView betsCountText;
@@ -121,24 +134,37 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFail steps it back.
-        currentPage++;
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        // The pending request calls finishLoading when it ends, so this call can be dropped.
+        if (loading) {
+            return;
+        }
+        dismissRetryDialog();
+        final int page = currentPage + 1;
         ReportDetailsParam param = new ReportDetailsParam();
         // betsTime is parsed with DateUtils.dateFormat and formatted again as yyyy-MM-dd for the
         // request.
         param.date = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.parseDate(reportInfo.betsTime, DateUtils.dateFormat));
-        param.currentPage = currentPage;
+        param.currentPage = page;
         param.pageSize = pageSize;
+        loading = true;
         HttpRequests.request(AppConfig.getInstance().reportDetailsUrl, param, this, new BaseResultCallback<ReportDetailResult>() {
             @Override
             public void onSuccess(ReportDetailResult data) {
+                loading = false;
                 LoadingUtils.dismiss();
 
                 if (data != null) {
+                    currentPage = page;
                     if (data.pageInfo != null && !data.pageInfo.records.isEmpty()) {
                         List<ListItem> list = new ArrayList<ListItem>();
 
@@ -170,7 +196,9 @@
                         scrollListener.setNoMore(true);
                     }
                 } else {
-                    scrollListener.setNoMore(true);
+                    // A missing body does not mean the list has ended, so it counts as a failure.
+                    showLoadFailure(null);
+                    return;
                 }
 
                 // Decided by everything loaded so far, so an empty later page keeps the list
@@ -186,15 +214,48 @@
 
             @Override
             public void onFail(ApiException e) {
-                // On failure the list and totals stay as they were, and currentPage goes
-                // back so the same page is requested again.
+                // On failure the list and totals stay as they were, and currentPage has not
+                // moved, so the same page is requested again.
+                loading = false;
                 LoadingUtils.dismiss();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                scrollListener.finishLoading();
-                showToast(e.getMsg());
+                showLoadFailure(e.getMsg());
             }
         });
     }
+
+    /**
+     * With nothing loaded there is no list to scroll, so the retry is offered in a dialog.
+     */
+    private void showLoadFailure(String message) {
+        scrollListener.finishLoading();
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load the bets. Please try again.";
+        }
+        if (currentPage == 0 && getActivity() != null && !getActivity().isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingUtils.show(getActivity());
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
